When one of these push-setting checks breaks for a structural reason, the failure says almost nothing. A missing toggle field reports only "toggleOn". A missing time dialog or picker shows up as a bare NullPointerException or IndexOutOfBoundsException. Failures should say which view, class or dialog part was missing.

The `on` helper reads the toggle state by calling `getDeclaredField("toggleOn")` on the view's runtime class. Its comment already warns that this fails when the field sits on a superclass. In that case the NoSuchFieldException message is just the field name. The failure does not say which view id was asked for or which class was inspected, so a layout that swaps in a different toggle widget gives a report that is hard to act on. The helper also calls `findViewById(id)` twice. If the id is absent from the activity, the failure is an anonymous NullPointerException on `getClass()`.

I want to keep the lookup exactly as strict as it is, with the declared field only and the same exception type. Searching superclasses would change what the helper accepts, and that goes beyond better diagnostics. So I look the view up once and fail with an AssertionError naming the resource entry if it is null. I catch NoSuchFieldException and rethrow the same type with a message naming the class and the resource entry name. For example, if the view at `R.id.praiseSwitchTb` were a class without its own field, the message changes from "toggleOn" to "toggleOn not declared on <class name> for view praiseSwitchTb". The comment on the helper has to mention the richer message.

The time-dialog part has the same weakness. `ShadowDialog.getLatestDialog()` may return null if clicking `pushTimeLl` shows nothing. Then `dialog.getWindow()` throws a NullPointerException. If the dialog has only one NumberPicker, `pickers.get(1)` throws an IndexOutOfBoundsException with only "Index: 1, Size: 1". I add assertions: right after the dialog is fetched, that it is not null, and right after the walk, that there are at least two pickers (with the count found in the message) and at least one button. I check "at least two" and not "exactly two" because the test only relies on the first two pickers. An exact check would tighten the test beyond what it uses.

None of the existing checks is loosened or removed. When the screen behaves correctly, the test passes exactly as before: the new assertions hold and `on` returns the same boolean. The only difference is the quality of the message when something structural is wrong.

@@ -37,12 +37,21 @@
 
     /**
      * getDeclaredField only finds toggleOn if it is declared on the view's own class, not on a
-     * superclass; otherwise this throws NoSuchFieldException.
+     * superclass; otherwise this throws NoSuchFieldException naming the view's class and id.
      */
     private static boolean on(Activity a, int id) throws Exception {
-        java.lang.reflect.Field f = a.findViewById(id).getClass().getDeclaredField("toggleOn");
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name + " in " + a.getClass().getName());
+        java.lang.reflect.Field f;
+        try {
+            f = v.getClass().getDeclaredField("toggleOn");
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("toggleOn not declared on " + v.getClass().getName()
+                    + " for view " + name);
+        }
         f.setAccessible(true);
-        return f.getBoolean(a.findViewById(id));
+        return f.getBoolean(v);
     }
 
     /**
@@ -86,9 +95,12 @@
 
         click(a.findViewById(R.id.pushTimeLl));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking pushTimeLl showed no dialog", dialog != null);
         List<View> pickers = new ArrayList<>(), buttons = new ArrayList<>();
         views(dialog.getWindow().getDecorView(), NumberPicker.class, pickers);
         views(dialog.getWindow().getDecorView(), Button.class, buttons);
+        assertTrue("expected two NumberPickers in the time dialog, found " + pickers.size(), pickers.size() >= 2);
+        assertFalse("no Button in the time dialog", buttons.isEmpty());
         ((NumberPicker) pickers.get(0)).setValue(7);
         ((NumberPicker) pickers.get(1)).setValue(23);
         // The first picker is taken as the start hour, the second as the end hour, and the first
